Phone numbers with the +84 prefix are stored in local form, so "+84912345678" is kept as "0912345678". The search box does not do the same. A user who types a number in international form, such as "+84912", finds no contact. Searching by number should find the contact whichever form is typed.

When the contacts load, getListPhoneNumberFromPhone rewrites each number that starts with "+84" or "84" into the local "0" form. So every phone string that onTextChanged compares against has already lost that country prefix. The search keywords get no such treatment. onTextChanged only trims, uppercases and splits the text on spaces, then checks each keyword with indexOf against the name and the stored phone number. A keyword like "+84912" can never match a stored "0912345678", because a leading "+84" was always rewritten away.

I want to convert the keyword only for the phone comparison and keep the raw keyword too. A contact then matches if its phone contains either form, and the name checks stay exactly as they are. I only rewrite keywords that start with "+84". I do not copy the stored-number rule, which also rewrites a bare "84". If I did, a user searching for the digits "84" anywhere in a number would effectively search for "0", and almost every contact would match. The "+" makes the international intent clear, and a plain digit search keeps its current behaviour. A small helper, toLocalPhoneKeyword, sits next to deAccent. onTextChanged builds a parallel phoneKeyWord array once per text change, so the conversion does not run again for every contact.

Here are some examples. With "+84912" and a contact whose phone is "0912345678", today both passes count 0 of 1 and the contact is left out. With the new lines, phoneKeyWord[0] is "0912", which indexOf finds, so the contact is added. For "nguyen +84912" and a contact named "Nguyễn An" with that number, the de-accented pass now counts 2 of 2. A plain "0912" search behaves as before, because its keyword is unchanged and both comparisons look for the same string. Typing just "+84" becomes "0" for the phone check, which is a reasonable reading of a prefix still being typed.

A test should check three things. "+84912" finds a contact stored as "0912…". "84" still means the literal digits. A keyword of "+84" mixed with a name word still needs both keywords to match.

@@ -415,6 +415,16 @@
         return pattern.matcher(nfdNormalizedString).replaceAll("");
     }
 
+    // A keyword typed in the "+84" international form is rewritten into the local "0" form that
+    // getListPhoneNumberFromPhone stores. A bare "84" is left alone so digit searches keep meaning
+    // the literal digits. Other keywords are returned unchanged.
+    private String toLocalPhoneKeyword(String keyword) {
+        if (keyword.startsWith("+84")) {
+            return "0" + keyword.substring(3);
+        }
+        return keyword;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -436,6 +446,12 @@
         // keyword never excludes anyone. Keywords themselves are not de-accented, so accented
         // input matches only through the raw-name pass.
         String[] ketWord = searchString.split(" ");
+        // Each keyword also gets a local-form copy used only against phone numbers, so a number
+        // typed as "+84912" finds contacts stored as "0912…".
+        String[] phoneKeyWord = new String[ketWord.length];
+        for (int j = 0; j < ketWord.length; j++) {
+            phoneKeyWord[j] = toLocalPhoneKeyword(ketWord[j]);
+        }
 
         filterList.clear();
         inSearchMode = (searchString.length() > 0);
@@ -446,13 +462,15 @@
 
                 for (int j = 0; j < ketWord.length; j++) {
                     if (offerObject.getName().toUpperCase().indexOf(ketWord[j]) > -1 ||
-                            offerObject.getPhoneNumber().indexOf(ketWord[j]) > -1) {
+                            offerObject.getPhoneNumber().indexOf(ketWord[j]) > -1 ||
+                            offerObject.getPhoneNumber().indexOf(phoneKeyWord[j]) > -1) {
                         countNonAccent++;
                     }
 
 
                     if (deAccent(offerObject.getName()).toUpperCase().indexOf(ketWord[j]) > -1 ||
-                            offerObject.getPhoneNumber().indexOf(ketWord[j]) > -1) {
+                            offerObject.getPhoneNumber().indexOf(ketWord[j]) > -1 ||
+                            offerObject.getPhoneNumber().indexOf(phoneKeyWord[j]) > -1) {
                         countAccent++;
                     }
 
